In the email edit dialog, a user who has typed over the recipient address cannot get the loaded address back. The dialog already keeps that address, but the only ways out are retyping it from memory or cancelling and opening the record again. Please let the user bring the loaded address back while the dialog stays open. The control should be usable only when the field differs from what was loaded, so it also shows whether anything has changed. Nothing should be saved by using it, and OK, Cancel and closing the window must work as they do now.

The dialog keeps the recipient address as it was loaded in Orig_Adderss, and the comment on that field says it is read from the record before any edit can change it. That is exactly the value a user needs after a slip of the keyboard, yet the panel has nothing that offers it. The two buttons placed there are Cancel and OK. Cancel sets emailObj to null and hides the dialog, so it gives up the whole edit instead of undoing the typing.

Take a record whose address is "alpha". The user selects the text, types "beta" and then has second thoughts. Today the field holds "beta", and the choices are to type "alpha" again or to press Cancel and start over. With a Reset button, "beta" differs from "alpha", so the button is enabled. Pressing it puts "alpha" back and the button goes grey again, with the dialog still open and emailObj untouched. If the user types "alpha" back by hand, the button goes grey as well, because it follows the text and not the fact that a key was pressed.

I take the value from Orig_Adderss and not from emailObj.getToaddr(). The OK handler probably writes the typed address into the record before it tries to save, so after a failed save the record would no longer hold the loaded value. Orig_Adderss is a separate reference to the string, and a later setter call on the record does not alter it. Someone whose save fails can therefore still get back to where they started.

An undo history on the text field would be the other obvious route. It would step back through single edits, needs more machinery, and would leave the kept address as idle as before. One button that returns to one known value fits a dialog with a single address to correct.

To keep the enabled state right I listen to the field's document, since typing, pasting and setText all pass through it. On a setText the document may report a removal and then an insertion, so the button can be enabled for an instant before the second event settles it; that is harmless. The button also has to start disabled explicitly, because filling an empty field with an empty address may raise no event at all. The listener goes in while the panel is being built, so the initial fill of the field, which probably happens afterwards, is compared in the same way as later typing.

A record may have no address, in which case Orig_Adderss could be null while the text field reports an empty string. Comparing them directly would leave the button enabled after the user types something and deletes it again, so I treat null as empty for the comparison. The comparison is exact and does not trim: if the user adds a trailing blank to "alpha", the field does differ from what was loaded, and Reset removes the blank. When the button disables itself it can no longer hold the focus, so the handler sends the focus to the address field, which is where the user wants to go on anyway.

For placement, OK spans 110 to 195 and Cancel 200 to 295 on the row at 100. A button at 300 that is 80 wide ends at 380, which is also the right edge of the subject field at 90 plus 290, so the panel need not grow. The label and tooltip are plain English text. I don't know what the string lookup returns for a key that is missing from a language, so moving them into the localized strings has to be checked separately. I also set no mnemonic, because it could clash with the localized ones.

The adapter classes call the OK, Cancel and window-closing handlers by name, and all three keep their names and behaviour. A test should pin down that the button is disabled after loading, enabled after a change, and disabled again once the address is restored, including for a record with a null address. It should also check that after Reset the dialog has not been hidden and emailObj is still the same non-null record.

@@ -25,6 +25,7 @@
 import java.awt.Frame;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -40,13 +41,16 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogEmailEdit extends JDialog {
     /**
      * Recipient address as loaded, read from the record in the constructor before any edit can
-     * change it.
+     * change it. The Reset button puts it back into the address field.
      */
     String Orig_Adderss = "";
+    CommandButton jButtonReset = new CommandButton();
     JTextField jTextFieldSrNo = new JTextField();
     JTextField jTextFieldRecid = new JTextField();
     JTextField jTextFieldToAddr = new JTextField();
@@ -251,6 +255,30 @@
 
         jPanelMain.add(jButtonCancel, new XYConstraints(200, 100, 95, 27));
         jPanelMain.add(jButtonOk, new XYConstraints(110, 100, 85, 27));
+        jButtonReset.setText("Reset");
+        jButtonReset.setToolTipText("Restore the address that was loaded");
+        // Filling an empty field with an empty address may fire no document event, so the button
+        // has to start disabled.
+        jButtonReset.setEnabled(false);
+        jButtonReset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonReset_actionPerformed(e);
+            }
+        });
+        jTextFieldToAddr.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateResetState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateResetState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateResetState();
+            }
+        });
+        jPanelMain.add(jButtonReset, new XYConstraints(300, 100, 80, 27));
         pbUpgrade.setVisible(false);
         // The glass pane is installed hidden and plays no part in the edit flow.
         glassPane = new GlassPane();
@@ -318,6 +346,22 @@
         setVisible(false);
     }
 
+    /**
+     * Enables Reset only while the address field differs from the loaded address. A null address
+     * counts as empty, because the field never returns null for it.
+     */
+    private void updateResetState() {
+        String loaded = Orig_Adderss == null ? "" : Orig_Adderss;
+        jButtonReset.setEnabled(!jTextFieldToAddr.getText().equals(loaded));
+    }
+
+    void jButtonReset_actionPerformed(ActionEvent e) {
+        // Only the field changes here; the record is written by OK alone.
+        jTextFieldToAddr.setText(Orig_Adderss);
+        // Reset has just been disabled, so the focus moves on to the address.
+        jTextFieldToAddr.requestFocusInWindow();
+    }
+
     void jButtonCancel_actionPerformed(ActionEvent e) {
         // Clearing the reference is what tells a cancel apart from a successful save.
         emailObj = null;
